When the server list cannot be downloaded, the connection watcher keeps trying every two seconds for as long as the activity stays resumed. An unreachable or failing endpoint gets a fresh request every pass, with no let-up. Worse, the request has no time limit, so a server that accepts the connection but never answers can stall the watcher indefinitely. In that state it stops reconnecting and stops driving the loading screen. Failed downloads should be retried less and less often, up to a sensible ceiling. A download that gets no answer should give up and count as a failure. Stopping the watcher must stay as prompt as it is now.

Today the loop in run has one fixed rhythm. Each pass checks whether the activity is resumed and the game is disconnected. If so and the static fetched flag is false, it calls fetchServerList. It then sets fetched from whether AppConfig.serverList ended up non-empty, and finishes every pass with ConnectionWatcher.sleep(timeoutMs), which is 2000 ms. fetchServerList clears the list in its catch block on any failure. So a failed download leaves fetched false and the next pass, two seconds later, downloads again. Nothing distinguishes the tenth failure in a row from the first.

That gives two separate weaknesses with one cause. The download code has no notion of failure beyond "try again in two seconds". The first weakness is load. If the endpoint is down, every resumed client sends a request every two seconds until it comes back. That is exactly the moment an overloaded service does not need more traffic. The second weakness is blocking. The client is a plain DefaultHttpClient with nothing set on its parameters. As far as I know, HttpClient 4 treats an unset connection timeout and socket timeout as zero, meaning no limit. A server that accepts the TCP connection and then goes silent would leave reader.readLine() waiting forever. Because the download runs on the watcher thread itself, the whole loop would hang with it. No reconnect, no dismissAndRun, no reaction to requestStop.

For the blocking problem, I set a connection timeout and a socket timeout on the client's own parameter object right after creating it, through HttpConnectionParams. I do not build a fresh BasicHttpParams and pass it to the constructor. That would drop the defaults DefaultHttpClient sets up for itself. Setting two values on client.getParams() changes nothing else about the request. The values are 10 seconds to connect and 15 seconds of silence while reading. They go in as named constants next to timeoutMs. A timeout throws an IOException subclass, and that already lands in the existing catch. The list is cleared, fetched stays false, and the pass counts as a failure like any malformed response. No new error path is needed.

For the load problem, I keep a per-watcher counter of failed downloads in a row. It is set back to zero as soon as a download leaves a non-empty list. From it I derive the pause for that pass. The first failure keeps today's 2000 ms. Each further failure doubles it, with a ceiling of one minute. The doubling is done with a shift whose exponent I clamp to 10. The result is then capped at MAX_RETRY_DELAY_MS. The clamp is not needed for correctness at these sizes. It simply guarantees the shift can never overflow however long the endpoint stays down.

As an example, say the endpoint refuses every request. Today the passes come at 2, 2, 2, 2, 2, 2 seconds indefinitely. With the new lines, the pauses after the first six failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. Every failure after that waits 60000 ms. If the seventh attempt succeeds, the counter goes back to zero. fetched becomes true, connect is called in that same pass, and the pass ends with the normal 2000 ms pause. A client that never sees a failure behaves exactly as today.

The longer pause applies only to a pass in which a download was actually attempted and failed. I use a local pauseMs, initialised to timeoutMs at the top of each pass, and raise it only in the branch where fetched comes out false after fetchServerList. Auto-login reconnect passes keep the two-second rhythm. So do passes where fetched was already true and only connect runs, and passes where the activity is not resumed. Failed socket connects are a different problem with a different remedy, and I do not fold them into this.

I considered a simpler shape: sleeping retryDelay() directly in place of sleep(timeoutMs). That breaks stopping. requestStop only sets a volatile flag, and its comment says an interrupt merely cuts the sleep short. With a single 60-second sleep, a stopped watcher could linger for a minute, still holding its activity. I also considered having requestStop call interrupt(). That would reach whatever connect is doing at that moment. Whether GameClient's socket code tolerates being interrupted still has to be checked, and it probably was never written with that in mind.

Instead the pause is served in slices no longer than timeoutMs, by a small pause method that checks stopRequested between slices. A stop request is therefore noticed within two seconds, as it is today. If the flag is already set when the pass ends, pause returns without sleeping at all. That is slightly quicker than the current unconditional two-second sleep and is harmless. An interrupt still throws InterruptedException out of the current slice. The existing catch in run prints it and carries on. So the requestStop comment's description of interrupts stays accurate, though the interrupt now also skips the rest of a long pause. I extend that comment to say the request is seen within two seconds even during a retry pause.

The counter is an instance field, not a static next to fetched. Only the loop thread reads and writes it, so it needs neither volatile nor synchronisation. Splash resets ConnectionWatcher.fetched to false to force a fresh download. That keeps working unchanged. A successful download always zeroes the counter, so after a reset the watcher starts from the two-second pause unless the new attempt fails. A new watcher starts at zero too. Making the counter static would let one watcher's old failures stretch another's pauses for no good reason.

One side effect is that dismissAndRun is called once per pass, so during a long outage it is called less often. It still runs on the pass of every failed attempt, before the pause, so the loading UI is driven no later than the attempt itself. I also log each failure with its running count and the chosen pause through Logger.log, which fetchServerList already uses for the request URL. That way a long gap between attempts in the log is explained rather than looking like a hang.

The comments need to follow the behaviour. The header says the loop pauses two seconds between passes. It needs a sentence saying failed downloads double the pause up to a minute and a success restores two seconds, and that the download gives up on a silent server. The fetchServerList Javadoc promises a retry "on a later pass". It should say that pass comes after a growing pause and that a timeout counts as a failure.

Nothing a server or saved data relies on changes. The request URL, its query parameters, the JSON keys read, the split of ip at the colon and the choice of the first server all stay as they are. The only new import is HttpConnectionParams, from the same Apache HTTP library the file already uses for HttpClient and HttpGet.

A test should pin down the delay sequence by driving the counter directly. A count of 0 or 1 must give 2000. Counts 2 through 5 must give 4000, 8000, 16000 and 32000. Counts of 6 and above, including very large ones, must give exactly 60000. A loop-level test with a stubbed fetch should check that a success after several failures brings the next pause back to 2000. It should also check that a stop request made during a 60-second pause ends run within about one slice. Finally, a server that accepts the connection and never responds should make fetchServerList return with an empty list after roughly the read timeout rather than blocking.

@@ -4,7 +4,9 @@
  * GameClient.state. Otherwise it first downloads a JSON server list over HTTP and stores that list
  * and its feature switches in AppConfig. It then makes the first server the connection target and
  * connects. The static fetched flag is shared by all watchers, so once one download succeeds no
- * watcher fetches again unless the flag is reset. requestStop ends the loop.
+ * watcher fetches again unless the flag is reset. Each failed download doubles the pause before the
+ * next pass, up to one minute, and a successful one brings it back to two seconds. The download
+ * itself gives up when the server does not connect or answer in time. requestStop ends the loop.
  */
 package com.melvanix.bluesea.input;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,6 +35,27 @@
 	 */
 	private final int timeoutMs = 2000;
 
+	/**
+	 * Longest pause between passes after repeated failed downloads, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * How long the server list request may take to open its connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long the server list request may wait for data once connected, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Downloads by this watcher that have failed in a row since its last successful one. Only the
+	 * loop thread touches it.
+	 */
+	private int failedFetches = 0;
+
 	private BaseActivity activity;
 
 	/**
@@ -51,7 +75,9 @@
 
 	/**
 	 * Downloads and parses the server list and fills AppConfig. On any failure it leaves
-	 * AppConfig.serverList empty, so the caller retries on a later pass.
+	 * AppConfig.serverList empty, so the caller retries on a later pass, after a pause that grows
+	 * with each failure in a row. A server that does not connect or answer within the timeouts
+	 * counts as a failure.
 	 */
 	private void fetchServerList() {
 		// A fresh list is created on each call, so entries from an earlier attempt never survive.
@@ -62,6 +88,10 @@
 				+ AppConfig.version + "&cp=" + AppConfig.channel;
 		Logger.log(requestURL);
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a silent server would block this thread, and with it the whole loop,
+		// indefinitely; a timeout throws into the catch below like any other failure.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		BufferedReader reader = null;
 		try {
 			HttpGet getData = new HttpGet();
@@ -150,11 +180,39 @@
 	}
 
 	/**
-	 * Ends run after its current pass. An interrupt alone only cuts the sleep short, and the loop
-	 * catches it and carries on.
+	 * Ends run after its current pass. Even during a long retry pause the loop notices the request
+	 * within two seconds. An interrupt alone only cuts the sleep short, and the loop catches it and
+	 * carries on.
 	 */
 	public void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Returns the pause after the latest failed download: timeoutMs after the first failure,
+	 * doubled for each further one in a row, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay() {
+		if (failedFetches <= 1) {
+			return timeoutMs;
+		}
+		// The shift is capped well past the limit so that it can never overflow.
+		int doublings = Math.min(failedFetches - 1, 10);
+		long delay = ((long) timeoutMs) << doublings;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for ms milliseconds in slices of at most timeoutMs, returning early once requestStop
+	 * has been called.
+	 */
+	private void pause(long ms) throws InterruptedException {
+		long remaining = ms;
+		while (remaining > 0 && !stopRequested) {
+			long slice = Math.min(remaining, timeoutMs);
+			ConnectionWatcher.sleep(slice);
+			remaining -= slice;
+		}
 	}
 	/**
 	 * Returns the boolean stored at field, or false when the key is absent or not a boolean.
@@ -178,6 +236,8 @@
 	public void run() {
 		while (!stopRequested) {
 			BaseActivity.doNothing();
+			// The normal pause; a failed download in this pass stretches it.
+			long pauseMs = timeoutMs;
 			try {
 				// With auto-login on, the watcher reconnects straight away without touching the
 				// server list or the loading UI.
@@ -190,6 +250,14 @@
 					if (!fetched) {
 						fetchServerList();
 						fetched = !AppConfig.serverList.isEmpty();
+						if (fetched) {
+							failedFetches = 0;
+						} else {
+							failedFetches++;
+							pauseMs = retryDelay();
+							Logger.log("server list fetch failed (" + failedFetches
+									+ " in a row), next try in " + pauseMs + " ms");
+						}
 					}
 					if (running&&!activity.isLoadingShowing()) {
 						activity.dismissAndRun();
@@ -199,7 +267,7 @@
 						GameClient.state.connect();
 					}
 				}
-				ConnectionWatcher.sleep(timeoutMs);
+				pause(pauseMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
